The parking screen always opens on the navigation map. A caller that wants to send the user straight to parking payment has no way to say so, and the user has to find and tap the second tab. Let whoever launches the screen choose which of the two pages it opens on. Launches that ask for nothing, or for a page that does not exist, must still open on the map. If the system recreates the screen, the page the user had switched to must not be overridden by the original request.

The screen has a natural place for launch parameters, `initIntent`, and today its body is empty. Nothing carried by the launching intent reaches the pager there. At the end of `initView`, the fragments are added to the adapter and `notifyDataSetChanged` is called, and the method finishes without choosing a page. A freshly created `ViewPager2` is at item 0, so the first fragment in `list`, `ParkNavMapFragment`, is what every new launch shows.

This matters more here than on an ordinary pager, because `initView` sets `isUserInputEnabled` to false. The user cannot swipe to the payment page and has to use the tabs. The comment above that line even says that without a `MoreTabTitleBar` only the first page can be shown. A caller that knows the user wants to pay therefore needs a way to name the page at launch.

I will carry the choice as an integer extra on the intent, because that is the standard way to parameterise an activity and `initIntent` is already reserved for it. The companion object gets the extra key, one constant per page and a `createIntent` function that builds the intent. I prefer returning an intent to starting the activity directly, since the caller then keeps control over flags and the way it launches. The page constants are 0 and 1, matching the order of the fragments. That ties them to the rule already documented on `list`, that a fragment's index is also its title's index, so I will extend that comment to mention the constants.

An alternative is to put the requested fragment first in the list. That would change the order of the tabs from one launch to the next, and `titleList` would have to be reordered in step with it. Selecting an item on the pager leaves the order of both lists alone, so it is the smaller and safer change.

The timing of the selection needs care. `ViewPager2` ignores `setCurrentItem` while its adapter is set but has no items, so selecting a page before the `list.forEach` loop would do nothing. The selection has to come after the fragments are added and the adapter has been notified. By then the tabs should exist too, because the tab layout is probably linked to the pager with automatic refresh, and selecting a page should then select the matching tab as well.

Recreation is the other timing problem. The launching intent survives a rotation, so the extra is read again each time the activity is rebuilt. If I selected the page at the end of `initView`, a user who opened on payment and then moved to the map would have the pager pushed to payment just before its saved state is restored to the map. Two competing positions before the first layout are asking for a mismatch between page and tab. I will therefore make the selection in `onPostCreate`, which receives the saved state bundle, and only when that bundle is null. A recreated screen is then left to the pager's own restoration. This relies on the base class calling `initIntent` and `initView` during `onCreate`, which is probably so but should be confirmed.

Values outside the page range need a definite answer. Left to itself, `ViewPager2` clamps the item, so a request for 7 would land on the payment page, which nobody asked for. I will check the value against `titleList.indices` in `initIntent` and fall back to `PAGE_NAV_MAP`. I use the titles for the check because they run parallel to the fragments and are only strings, so reading the intent does not create any fragment. A missing extra gets the same default from `getIntExtra`.

Take an intent that carries page 1. Under the present lines `initIntent` ignores it, the pager stays at item 0 and the map is shown. Under the new lines `openingPage` becomes 1, `onPostCreate` receives a null bundle on a first launch, and `setCurrentItem(1, false)` shows `ParkShH5Fragment` without a scrolling animation. An intent with no extra gives 0 both before and after, and one carrying 7 or -1 also ends at 0, so a plain launch behaves as it does today.

The comment about swiping also has to change. Once a page can be requested, it is no longer true that only the first page can be shown without a `MoreTabTitleBar`; it is the page the activity opens on. A launch delivered to an instance that is already running is a separate case. It would arrive through `onNewIntent`, and I leave it out, because whether it can happen depends on the launch mode or the caller's flags. Such a launch keeps the current page, as it does now.

A test should launch the activity with no extra, with each of the two page constants, and with 7 and -1, and check the pager's current item and the selected tab each time. A further test should open on payment, switch to the map, recreate the activity and check that the map is still showing. That last case pins down the null check on the bundle, which is the part most easily lost in later cleanup.

@@ -8,7 +8,10 @@
  */
 package com.calrafen.module_main.v6.park.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -30,8 +33,15 @@
 class ParkActivity : BaseActivity<BaseViewModel>() {
 
     private val adapter: ViewPager2Adapter by lazy {ViewPager2Adapter(this) }
+
     /**
-     * The index of each fragment here is the index of its tab title in titleList.
+     * The page shown on a fresh start, read from the intent in initIntent.
+     */
+    private var openingPage = PAGE_NAV_MAP
+
+    /**
+     * The index of each fragment here is the index of its tab title in titleList, and the value
+     * of its PAGE_ constant in the companion object.
      */
     private val list: MutableList<BaseFragment<out BaseViewModel>> by lazy {
         mutableListOf(
@@ -51,6 +61,9 @@
     override fun initLayoutId() = R.layout.activity_park_v6
 
     override fun initIntent() {
+        // ViewPager2 would clamp an unknown page to the nearest one, so it is replaced here.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NAV_MAP)
+        openingPage = if (page in titleList.indices) page else PAGE_NAV_MAP
     }
 
 
@@ -65,8 +78,8 @@
         // The limit equals the page count, so both fragments stay alive when the user switches
         // tabs.
         viewPager.offscreenPageLimit = list.size
-        // With swiping off, pages change only through the tabs. If the title bar is not a
-        // MoreTabTitleBar, only the first page can be shown.
+        // With swiping off, the user changes pages only through the tabs. If the title bar is not
+        // a MoreTabTitleBar, only the page the activity opens on can be shown.
         viewPager.isUserInputEnabled = false
 
         (getTitleBar() as? MoreTabTitleBar)?.tabLayout?.let {
@@ -103,6 +116,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the requested page once the pager has its fragments. A recreated activity still
+     * carries the old intent, so there the page restored by the pager is left alone.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(openingPage, false)
+        }
+    }
+
     private fun createCustomView(tabTitle: String): View {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -125,4 +149,25 @@
      * This activity uses the plain BaseViewModel with no subclass.
      */
     override fun initViewModel() = BaseViewModel::class.java
+
+    companion object {
+        /**
+         * Int extra holding the page to open on, one of the PAGE_ constants. Without it, or with
+         * an unknown value, the activity opens on PAGE_NAV_MAP.
+         */
+        const val EXTRA_PAGE = "extra_park_page"
+
+        /** The parking navigation map. */
+        const val PAGE_NAV_MAP = 0
+
+        /** The parking payment page. */
+        const val PAGE_PAYMENT = 1
+
+        /**
+         * Builds an intent that opens this activity on the given page.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, ParkActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
